Confirming instances always approves the default bundling for customer 1, although the ID is documented as that of the logged in customer. Whoever opens the panel should be able to say which customer a confirmation is for, with 1 still the default, and the trace should record the customer used.

The field `customerId` is described as the ID of the logged in customer, but it is initialised to the literal 1, and that value goes straight into `approveDefaultBundling` together with the selected instances. The description promises something the listener does not do: it has no idea who is logged in, and the code that opens the panel has no means of telling it. On an installation with more than one customer, a confirmation would be booked against the wrong one.

I want the opener to supply the ID through a setter, next to `setInstancesPanelBean`. The servers panel already builds this listener with a product ID, an offering name and a server name, and then hands over the panel bean in a second call, so an optional setter fits that pattern. A further constructor argument would force that code to change even where 1 is right. Looking the customer up inside the listener would tie it to a session mechanism that I would have to guess at.

With no call to the setter, a confirmation passes 1 to the service, exactly as now. After `setCustomerId(7)`, the same confirmation passes 7, whereas today there is no way to get anything but 1. The field is read at the moment of approval, so a value set after construction counts for the next confirmation. I do not range-check the ID, because deciding whether a customer exists is probably the service's business, and a `ServiceException` from the approval is already handled there. The field description has to change too, since it should state the default and where another value comes from.

Now that the value can vary, a trace line just before the approval should name the customer, so that a failed approval can also be tied to one. A test should pin down two cases with a stubbed product service: 1 arrives when nothing is set, and 7 arrives after `setCustomerId(7)`. Whether the classify and reassign panels need the customer as well still has to be checked; I leave them alone here.

@@ -52,7 +52,8 @@
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(InstancesListener.class);
 	
 	/**
-	 * ID of the logged in customer
+	 * ID of the customer for whom instances are confirmed; stays 1 unless the code that opens
+	 * the panel supplies another one through setCustomerId
 	 */
 	private long customerId = 1;
 	
@@ -285,6 +286,8 @@
 			// If approval succeeds, the selection is cleared, the data beans are reloaded and all
 			// elements are refreshed. A ServiceException instead shows its own message code and
 			// parameters and leaves the selection as it was.
+			// Traced before the call so that a failed approval can be tied to its customer too.
+			trace.jlog("confirmSelectedOfferings", "Confirming instances for customer " + customerId);
 			productService.approveDefaultBundling(instanceBeans, customerId);
 			trace.jlog("confirmSelectedOfferings", "Action successfully completed");
 			instancesPanelBean.setTableSelection(new int[0]);
@@ -302,6 +305,17 @@
 	}
 
 	/**
+	 * Sets the customer for whom the confirm action approves the selected instances. Calling it
+	 * is optional; a new value applies from the next confirmation on.
+	 * 
+	 * @param customerId ID of the customer
+	 */
+	public void setCustomerId(long customerId) {
+		trace.jlog("setCustomerId", "Instances will be confirmed for customer " + customerId);
+		this.customerId = customerId;
+	}
+
+	/**
 	 * @param instancesPanelBean the main panel bean
 	 */
 	public void setInstancesPanelBean(InstancesPanelBean instancesPanelBean) {
